The meeting slots pager forgets which slot the user picked whenever it is re-created, for example on rotation. The selection then disappears from the grids even though an event for it was already posted. The opening screen cannot start with a known slot selected either: it always starts on the first tab, so a slot several days ahead is hard to find. The pager should keep the user's selection across re-creation. It should also let the opening screen name a slot to show as selected and open on that slot's tab. Existing callers should keep working unchanged.

Today the fragment's only source of slot data is the arguments bundle. onCreate reads the JSON string under "meeting_slots_list" and parses it with a TypeToken into meetingSlots. When a grid page reports a tap, markSelectedSlot flips the selected flags on those in-memory objects, regroups them and pushes the new groups into the adapter. Nothing records that choice anywhere that outlives the instance. When the system re-creates the fragment, onCreate parses the original JSON again, so the flags are exactly as they were when newInstance was called and the user's tap is gone.

That is the core gap. The bus event has already gone out, so other parts of the screen may believe a slot is chosen while the grid shows none. It is also the reason the opening caller cannot express a starting selection. newInstance takes only the list, and whatever flags happen to be serialized with it are all the fragment ever knows. The pager always starts on page 0 because showSlotGroups sets the adapter and the tabs and never chooses a page.

I want one piece of state for this: the id of the currently selected slot, held in a new field. It is written to the instance state in a new onSaveInstanceState and read back in onCreate. An id is enough because selection is already identified by id. The existing loop compares slot.getId() case-insensitively and sets every matching slot selected and every other one cleared. Saving the whole list as JSON again would also work, but it duplicates the arguments, grows the saved state with every slot, and gives two competing copies of the data. An id keeps the arguments as the single source of slot content and stores only what the user changed.

For the starting selection I add a second newInstance that takes the slot list and a selected slot id and puts the id into the arguments under its own key. The existing single-argument newInstance now delegates to it with a null id. MeetingsActivity calls newInstance(timeSlots), and that call still compiles and still produces a fragment whose slots keep whatever flags they carried. When the id is null, onCreate does not touch the flags at all, which matches today's behaviour exactly.

While I am there I pull the key strings into private constants so the writer and the reader cannot drift apart, which the doc comment on newInstance already warns about. The value "meeting_slots_list" stays character for character. The two new keys are only read by this class.

The order of precedence in onCreate matters. The arguments are read first and may supply an id. If savedInstanceState contains the saved key, that value wins, because it reflects what the user did after the screen opened. I use containsKey rather than a null check so a saved null also counts. If the preselected id matched nothing, or no selection was ever made, the saved value is null and the arguments' id must not come back. Only after that, and only when the list is non-empty and the id is non-null, is the selection applied to meetingSlots. onCreateView then groups slots that already carry the right flags, and no extra refresh is needed.

To avoid two copies of the selection loop, I move its body out of markSelectedSlot into applySelection(String). It keeps the documented semantics: case-insensitive match, matching slots selected, all others cleared, and ids expected to be non-null. It also returns whether anything matched. markSelectedSlot stores the tapped id in selectedSlotId when it matched, and null otherwise, so a stale id never gets saved. It then regroups and calls updateSlotGroups exactly as before. onMeetingSlotSelected still marks first and posts MeetingSlotSelectedEvent afterwards, so the event order the comment promises is preserved. onCreate uses the same return value to drop a preselected id that matches no slot. In that case the loop has cleared every flag, which the doc comment on the new newInstance states plainly.

Opening on the right tab needs the position of the group holding the selected id. findGroupIndex walks the groups and their getSlots() lists. getSlots() is what getItem already hands to TimeSlotGridFragment, so it is probably a list of MeetingSlot, and I compare with the same case-insensitive rule. It returns -1 for a null id or no match. showSlotGroups gets a flag saying whether to jump. The call in onCreateView passes savedInstanceState == null. The jump happens after setupWithViewPager so the tab strip is already attached and follows the pager. It is made without animation, since the user should simply land on the page. I skip it when the index is 0 or -1, because both leave the pager where it already is.

Why not jump on every onCreateView? When the fragment is re-created, the ViewPager probably restores its own current page from its saved view state. That page is where the user actually was, and it should win over "the page of the selected slot". The user may have selected something on the second tab and then swiped to the fourth. Limiting the jump to the case without saved state keeps that. It also leaves back-press behaviour in handleBackPressed untouched, since that only ever looks at getCurrentItem.

Example with slots A on the first date and B and C on the second, so there are two groups. Today the user taps C. markSelectedSlot sets C selected and A and B cleared, and the pages refresh. After a rotation, onCreate reparses the arguments, C comes back unselected, and the grid shows no selection. With the new lines the tap leaves selectedSlotId as C's id. onSaveInstanceState writes it, onCreate reads it back, and applySelection marks C again before grouping. The second grid shows C selected, and the pager keeps whatever page it restores.

Second example: the opening screen calls newInstance with the same three slots and the id "c" while C's id is "C". Today there is no way to pass the id, and the pager opens on the first date. Now onCreate finds no saved state, takes "c" from the arguments, and applySelection matches C case-insensitively and returns true. onCreateView passes true to showSlotGroups, findGroupIndex returns 1, and the pager opens on the second tab with C highlighted. An id like "Z" matches nothing. All flags end up cleared, selectedSlotId becomes null, findGroupIndex returns -1 and the pager stays on page 0.

Edge cases worth noting. An empty or missing slot list skips applySelection entirely, because Validator.isEmptyCollection already handles the null list. The empty panel path never builds an adapter, so markSelectedSlot remains unreachable there just as today. On re-creation the child grid fragments are probably restored by the child fragment manager with their own arguments, so what they show after rotation still depends on how TimeSlotGridFragment keeps its state. That has to be checked separately. My change guarantees that this fragment's list and any freshly built page agree with the saved selection.

The file header comment describes the arguments, onCreate and the tap flow, and it becomes incomplete, so I extend it to mention the optional selected id, the restored selection and the opening page. The newInstance doc now points at the constant instead of the literal. The comment that used to sit in markSelectedSlot becomes the doc of applySelection, with the return value added.

A test should pin down these things. The single-argument newInstance leaves flags untouched. A saved id overrides the argument id, including a saved null. The lookup is case-insensitive. A non-matching preselected id clears all flags and opens page 0. A matching one opens the page of its group. After a tap, the value written by onSaveInstanceState equals the tapped slot's id.

@@ -1,9 +1,13 @@
 /*
  * Shows meeting slots as tabbed pages, with one time-slot grid per slot group, or an empty-state
- * panel when there are no slots. newInstance writes the slots into the arguments bundle as JSON.
- * onCreate parses them back, and onCreateView binds the views and then either shows the panel or
- * builds the pager. When a grid page reports a tapped slot, this fragment marks that slot as
- * selected in its own list, regroups the list, refreshes the pages and posts an event on the bus.
+ * panel when there are no slots. newInstance writes the slots into the arguments bundle as JSON,
+ * optionally together with the id of a slot to show as already selected. onCreate parses them
+ * back and reapplies the selection, preferring the id saved in the instance state over the one
+ * from the arguments, and onCreateView binds the views and then either shows the panel or builds
+ * the pager. Without saved state the pager opens on the page holding the selected slot. When a
+ * grid page reports a tapped slot, this fragment marks that slot as selected in its own list,
+ * regroups the list, refreshes the pages and posts an event on the bus; the selected id is saved
+ * so the selection survives re-creation.
  * Back presses move the pager one page left before the host gets them.
  */
 package com.norrilio.gevx2016.meetings.fragments;
@@ -49,6 +53,15 @@
 public class MeetingSlotsPagerFragment extends BaseFragment
         implements BackPressHandler, MeetingItemClickListener {
 
+    /** Argument key holding the slots as a JSON array. */
+    private static final String ARG_MEETING_SLOTS = "meeting_slots_list";
+
+    /** Argument key holding the id of the slot to show as selected when the screen opens. */
+    private static final String ARG_SELECTED_SLOT_ID = "selected_meeting_slot_id";
+
+    /** Instance state key holding the id of the slot selected last. */
+    private static final String STATE_SELECTED_SLOT_ID = "state_selected_meeting_slot_id";
+
     /**
      * Parsed from the arguments in onCreate and left null if there were none. Selection flags are
      * kept on these objects, and the tab groups are rebuilt from this list.
@@ -60,6 +73,12 @@
      * shown.
      */
     private GroupPagerAdapter pagerAdapter;
+
+    /**
+     * Id of the slot currently marked as selected, or null when none is known. It is written to
+     * the instance state so the selection is reapplied when the fragment is re-created.
+     */
+    private String selectedSlotId;
 
     /**
      * Not bound to a view; it is filled with the Bus from the members injector and receives one
@@ -87,26 +106,56 @@
         // If the fragment was built without arguments rather than through newInstance,
         // meetingSlots stays null.
         if(getArguments() != null) {
-            String meetingSlotsList = getArguments().getString("meeting_slots_list");
+            String meetingSlotsList = getArguments().getString(ARG_MEETING_SLOTS);
             // The anonymous TypeToken subclass captures List<MeetingSlot>, so the JSON array is
             // read back as MeetingSlot objects, the same type newInstance used to write it.
             meetingSlots = JsonHelper.getInstance().fromJson(meetingSlotsList,
                     new TypeToken<List<MeetingSlot>>(){}.getType());
-        }
-    }
-
-    /**
-     * The key "meeting_slots_list" written here must match the key read in onCreate, or the slots
-     * come back null.
+            selectedSlotId = getArguments().getString(ARG_SELECTED_SLOT_ID);
+        }
+        // A selection made before the fragment was re-created wins over the one passed in
+        // through the arguments, even when that saved selection is null.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SLOT_ID)) {
+            selectedSlotId = savedInstanceState.getString(STATE_SELECTED_SLOT_ID);
+        }
+        // Without an id the flags stay exactly as they were serialized.
+        if(!Validator.isEmptyCollection(meetingSlots) && selectedSlotId != null) {
+            if(!applySelection(selectedSlotId)) {
+                selectedSlotId = null;
+            }
+        }
+    }
+
+    /**
+     * No slot id is passed, so the slots keep whatever selected flags they carry and the pager
+     * opens on its first page.
      */
     public static MeetingSlotsPagerFragment newInstance(List<MeetingSlot> slots) {
+        return newInstance(slots, null);
+    }
+
+    /**
+     * The key ARG_MEETING_SLOTS written here must match the key read in onCreate, or the slots
+     * come back null. A non-null selectedSlotId marks the matching slot (compared ignoring case)
+     * as selected, clears all others, and opens the pager on that slot's page; an id that matches
+     * no slot leaves no slot selected.
+     */
+    public static MeetingSlotsPagerFragment newInstance(List<MeetingSlot> slots,
+                                                        String selectedSlotId) {
         MeetingSlotsPagerFragment fragment = new MeetingSlotsPagerFragment();
         Bundle args = new Bundle();
         String meetingSlotsList = JsonHelper.getInstance().toJson(slots,
                 new TypeToken<List<MeetingSlot>>(){}.getType());
-        args.putString("meeting_slots_list", meetingSlotsList);
+        args.putString(ARG_MEETING_SLOTS, meetingSlotsList);
+        args.putString(ARG_SELECTED_SLOT_ID, selectedSlotId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SLOT_ID, selectedSlotId);
     }
 
     @Override
@@ -127,7 +176,9 @@
             setNoSlotsVisible(false);
             // Each resulting group becomes one tab, titled from the group's date in getPageTitle.
             List<MeetingSlotGroup> slotGroups = new MeetingSlotsHelper().splitMeetingSlotsToGroups(meetingSlots);
-            showSlotGroups(slotGroups);
+            // Only a fresh view jumps to the selected slot; otherwise the pager keeps the page
+            // it restores for itself.
+            showSlotGroups(slotGroups, savedInstanceState == null);
         }
         return view;
     }
@@ -192,7 +243,7 @@
     }
 
     /** Show timeslots in different grids. These grids are arranged as tabs. **/
-    private void showSlotGroups(List<MeetingSlotGroup> slotGroups) {
+    private void showSlotGroups(List<MeetingSlotGroup> slotGroups, boolean openOnSelectedSlot) {
 
         // Passing this fragment as the listener routes taps from every grid page back to
         // onMeetingSlotSelected.
@@ -207,6 +258,14 @@
         // on the pager.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMinWidth(pagerAdapter.getCount());
+
+        // Chosen after the tabs are set up so the tab strip follows the pager to that page.
+        if(openOnSelectedSlot) {
+            int selectedGroup = findGroupIndex(slotGroups, selectedSlotId);
+            if(selectedGroup > 0) {
+                mViewPager.setCurrentItem(selectedGroup, false);
+            }
+        }
     }
 
     @Override
@@ -217,21 +276,49 @@
     }
 
     private void markSelectedSlot(MeetingSlot selectedSlot) {
-        // Ids are compared case-insensitively; every slot whose id matches becomes selected and
-        // all others are cleared, so if nothing matches, no slot stays selected. Every slot is
-        // expected to have a non-null id.
-        for(MeetingSlot slot: meetingSlots) {
-            String slotId = slot.getId();
-            if(slotId.equalsIgnoreCase(selectedSlot.getId())) {
-                slot.setSelected(true);
-            } else {
-                slot.setSelected(false);
-            }
-        }
+        // Remembered so onSaveInstanceState can hand the selection to a re-created fragment.
+        selectedSlotId = applySelection(selectedSlot.getId()) ? selectedSlot.getId() : null;
         // Groups are rebuilt from the updated list so the new selected flags reach the pages
         // through updateSlotGroups.
         List<MeetingSlotGroup> slotGroups = new MeetingSlotsHelper().splitMeetingSlotsToGroups(meetingSlots);
         pagerAdapter.updateSlotGroups(slotGroups);
+    }
+
+    /**
+     * Ids are compared case-insensitively; every slot whose id matches becomes selected and all
+     * others are cleared, so if nothing matches, no slot stays selected. Every slot is expected
+     * to have a non-null id. Returns whether any slot matched.
+     */
+    private boolean applySelection(String selectedId) {
+        boolean matched = false;
+        for(MeetingSlot slot: meetingSlots) {
+            String slotId = slot.getId();
+            if(slotId.equalsIgnoreCase(selectedId)) {
+                slot.setSelected(true);
+                matched = true;
+            } else {
+                slot.setSelected(false);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the position of the first group holding a slot whose id matches slotId, ignoring
+     * case, or -1 when slotId is null or no group holds it.
+     */
+    private static int findGroupIndex(List<MeetingSlotGroup> slotGroups, String slotId) {
+        if(slotId == null) {
+            return -1;
+        }
+        for(int i = 0; i < slotGroups.size(); i++) {
+            for(MeetingSlot slot: slotGroups.get(i).getSlots()) {
+                if(slotId.equalsIgnoreCase(slot.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
